In the accepted-comment list, rows for comments that are not replies still reserve room for the author avatar, name, quoted line and time. Those views are only emptied, so such rows show a blank avatar box and empty lines above the text. Reply rows whose replied-to text is missing show the bare prefix "回复我的：" followed by "null". Each row should show only what its comment actually has. Non-reply rows should collapse to their text. Reply rows should always bring their author parts back, even when a recycled row previously hid them.

Today onBindViewHolder treats the two kinds of comment differently only in what text it writes. When reply_to is non-null it fills the user name, the SimpleDraweeView head, the quoted line "回复我的：" plus the replied-to content, and the formatted time. When reply_to is null it sets the name, quote and time to empty strings and passes a null String to setImageURI. It never touches visibility, so every part stays VISIBLE. A plain comment row therefore keeps the full height of the avatar and of three empty text lines, and the actual comment text sits below that gap. That is a layout problem, not a data problem: the adapter has nothing to show in those places and still lays them out.

The fix is to make the reply-only views GONE on non-reply rows and VISIBLE on reply rows. GONE rather than INVISIBLE matters here, because INVISIBLE keeps the space, and the space is exactly the complaint. Whether the surrounding layout reflows cleanly when these four views go away depends on the item layout. If it is a LinearLayout or a RelativeLayout with sensible anchors it should collapse. Since userHead and userName are hidden together, anything positioned relative to the head also loses its anchor at the same moment it disappears. That probably holds, but it is worth checking on a device.

Setting visibility has a consequence that the current code does not face. Once a bind can hide views, every bind must also decide visibility explicitly, or a hidden view leaks into a later row. The adapter returns the position itself as the view type, so a holder is usually reused for the same position. That does not make the problem go away. Callers refresh by calling cleanData and then addData, which ends in notifyDataSetChanged, so a holder that last showed a top-level comment at position 3 can be rebound to a reply that now sits at position 3. If only the hiding path touched visibility, that reply would render without its author. So the reply path must set VISIBLE first, unconditionally, before anything else decides to hide a single part.

To keep the two paths from drifting, I put the four views behind one small private method that applies a single visibility to userHead, userName, myComment and time. The reply path calls it with View.VISIBLE and the non-reply path with View.GONE. Adding a fifth reply-only view later then means touching one place, and the two branches cannot end up listing different views.

onBindViewHolder also gets shorter. The reply branch moves into its own method that restores visibility and fills the author, quote and time. The non-reply branch moves into a method that clears the texts and image and then collapses the views. The clearing stays: the null image and the empty strings still matter because a collapsed SimpleDraweeView should not keep a request for a previous avatar alive, and a later VISIBLE bind overwrites everything anyway. The comment about the String cast on setImageURI moves with that call, because the reason for the cast is unchanged.

The second visible defect is in the quoted line. It is built by string concatenation, so a reply whose reply_to.content is null renders "回复我的：null". A reply whose content is empty renders the prefix and nothing else. Neither says anything useful. With visibility now under the adapter's control, the natural outcome is to hide the quote line in that case and leave the author, head and time showing. I use TextUtils.isEmpty because it covers null and the empty string in one check. It is in the Android framework the file already builds against, so the only new import is android.text.TextUtils. The content field is probably a String, as the concatenation and the setText of comment.content suggest.

Order is the subtle part of that. The reply method first makes all four views VISIBLE and only then sets myComment to GONE when the quote is empty. Reversed, the blanket VISIBLE would undo the hide. The hidden quote line also gets its text cleared, so nothing stale lingers if some other code later toggles it back.

I deliberately leave the time line as it is. It still unboxes created_at with longValue and still assumes the value is present on reply rows. The comment saying so stays true, and turning that into a null-tolerant path is a separate question from what the row displays. The creator handling also stays the same. The placeholder name "注销用户" and the img_head_max drawable are still used for a missing or deleted creator, and the nickname and avatar are used otherwise. The deleted-comment text "该评论已删除" and the click listener, which reads onItemClickListener at click time and passes the bound position, are outside this concern and stay untouched.

Two examples make the difference concrete. Take a top-level comment with content "好看" and reply_to null. Today the row shows "好看" under an empty avatar area, an empty name, an empty quote line and an empty time, all four still laid out. Afterwards the row shows "好看" with userHead, userName, myComment and time all GONE. Now take a reply whose creator has nickname "小明", whose reply_to.content is null and whose created_at is set. Today the quote line reads "回复我的：null". Afterwards the name, head and time show as before, and the quote line is GONE with empty text. A reply whose reply_to.content is "不错" still reads "回复我的：不错", exactly as now.

I considered giving replies and non-replies separate view types with separate layouts, which getItemViewType seems to invite. That would need a second layout resource and a rewrite of getItemViewType, which today returns the position and which nothing else in the program relies on in any richer way. It would also not fix the empty-quote case inside reply rows. Hiding views in the one existing layout is smaller and covers both cases. I add a short comment on getItemViewType explaining that per-position types do not spare the bind from resetting visibility, because that is the trap a future reader would fall into.

Nothing in the public surface changes. The constructor, addData, cleanData, getData, getItemCount, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. Both callers that build the adapter, set themselves as listener and read getData().get(position).video_id on click keep working, since positions and data are untouched. What a caller or user notices is purely visual: plain comment rows become shorter, and replies without quoted text lose the "null" line. The class header comment and the ViewHolder comment need updating so they describe hiding rather than clearing. The header currently says author details are filled only for replies, which stays true but no longer tells the whole story.

A test with a Robolectric-inflated holder should pin down several things. Binding a non-reply comment leaves all four reply-only views GONE. Binding a reply into that same holder afterwards makes them VISIBLE again and sets the nickname and quote text. Binding a reply with null reply_to.content makes only myComment GONE, with userHead, userName and time VISIBLE. Binding a reply with non-empty quote text produces "回复我的：" followed by that text. The deleted-comment text should still read "该评论已删除" in both row kinds, as a guard against the restructuring accidentally touching the content line.

The remaining risk is entirely in the layout. If the item layout gives comment_main a fixed height, or positions the content text below time through a RelativeLayout rule without alignWithParentIfMissing, the collapse may look off. That still has to be checked visually on a non-reply row and on a reply row side by side. Nothing in the adapter can compensate for it short of changing the layout file.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of PBComment items in a RecyclerView, one row inflated per comment. addData appends
  * to the held list and refreshes the view. onBindViewHolder fills a row from the comment at that
- * position, with author details only for replies. Clicks on the row's main layout go to an
- * optional listener with the bound position.
+ * position. The author head, name, quoted line and time are shown only for replies; on other rows
+ * they are cleared and set to GONE so they take no space, and a reply whose quoted text is empty
+ * hides just the quoted line. Every bind sets visibility explicitly, because a recycled holder may
+ * have had parts hidden by an earlier bind. Clicks on the row's main layout go to an optional
+ * listener with the bound position.
  */
 package com.welleto.promotion.v2.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,28 +68,12 @@
             holder.content.setText(comment.content);
         }
 
-        // The author name, head image, quoted text and time are set only when reply_to is
-        // non-null, and cleared otherwise.
+        // The author name, head image, quoted text and time are shown only when reply_to is
+        // non-null, and cleared and collapsed otherwise.
         if (null != comment.reply_to) {
-            // A missing creator, or one whose is_deleted equals 1, gets a fixed placeholder name
-            // and the default head drawable instead of a nickname and avatar.
-            if (null != comment.creator && !new Long(1).equals(comment.creator.is_deleted)) {
-                holder.userName.setText(comment.creator.nickname);
-                holder.userHead.setImageURI(comment.creator.avatar);
-            } else {
-                holder.userName.setText("注销用户");
-                holder.userHead.setImageResource(R.drawable.img_head_max);
-            }
-            holder.myComment.setText("回复我的：" + comment.reply_to.content);
-            // created_at must be non-null on reply rows, because longValue unboxes it.
-            holder.time.setText(DateUtil.getDisplayTime(comment.created_at.longValue(),true,true));
-        } else {
-            holder.userName.setText("");
-            // The cast selects the setImageURI(String) overload, so passing null is not ambiguous
-            // with the Uri overload.
-            holder.userHead.setImageURI((String) null);
-            holder.myComment.setText("");
-            holder.time.setText("");
+            bindReplyHeader(holder, comment);
+        } else {
+            hideReplyHeader(holder);
         }
         // onItemClickListener is read at click time, so a listener set after binding still
         // receives clicks; the position passed is the one captured when the row was bound.
@@ -100,6 +88,59 @@
     }
 
     /**
+     * Fills the author head, name, quoted line and time of a reply row. All of them are made
+     * visible first, because a holder that last showed a non-reply comment has them hidden; only
+     * then is the quoted line hidden again if the replied-to comment has no text.
+     */
+    private void bindReplyHeader(@NonNull ViewHolder holder, @NonNull PBComment comment) {
+        setReplyHeaderVisibility(holder, View.VISIBLE);
+        // A missing creator, or one whose is_deleted equals 1, gets a fixed placeholder name
+        // and the default head drawable instead of a nickname and avatar.
+        if (null != comment.creator && !new Long(1).equals(comment.creator.is_deleted)) {
+            holder.userName.setText(comment.creator.nickname);
+            holder.userHead.setImageURI(comment.creator.avatar);
+        } else {
+            holder.userName.setText("注销用户");
+            holder.userHead.setImageResource(R.drawable.img_head_max);
+        }
+        // An empty or null quoted text hides the line instead of showing the prefix alone or
+        // followed by "null".
+        if (TextUtils.isEmpty(comment.reply_to.content)) {
+            holder.myComment.setText("");
+            holder.myComment.setVisibility(View.GONE);
+        } else {
+            holder.myComment.setText("回复我的：" + comment.reply_to.content);
+        }
+        // created_at must be non-null on reply rows, because longValue unboxes it.
+        holder.time.setText(DateUtil.getDisplayTime(comment.created_at.longValue(),true,true));
+    }
+
+    /**
+     * Clears the reply-only parts of a row whose comment is not a reply and sets them to GONE, so
+     * the row does not keep an empty avatar and blank lines above the comment text.
+     */
+    private void hideReplyHeader(@NonNull ViewHolder holder) {
+        holder.userName.setText("");
+        // The cast selects the setImageURI(String) overload, so passing null is not ambiguous
+        // with the Uri overload.
+        holder.userHead.setImageURI((String) null);
+        holder.myComment.setText("");
+        holder.time.setText("");
+        setReplyHeaderVisibility(holder, View.GONE);
+    }
+
+    /**
+     * Gives every reply-only view of the row the same visibility, so showing and hiding them
+     * always covers the same set of views.
+     */
+    private void setReplyHeaderVisibility(@NonNull ViewHolder holder, int visibility) {
+        holder.userHead.setVisibility(visibility);
+        holder.userName.setVisibility(visibility);
+        holder.myComment.setVisibility(visibility);
+        holder.time.setVisibility(visibility);
+    }
+
+    /**
      * Adds to what is already held rather than replacing it, so replacing the list takes cleanData
      * first. The domain argument overwrites the stored one on every call, and a null list throws
      * from addAll.
@@ -138,7 +179,8 @@
 
     /**
      * ButterKnife.bind fills the annotated fields from itemView through
-     * AcceptedCommentAdapter$ViewHolder_ViewBinding.
+     * AcceptedCommentAdapter$ViewHolder_ViewBinding. userHead, userName, time and myComment are
+     * used only by reply rows and may be GONE after a bind; content and commentMain always show.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_head)
@@ -164,6 +206,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Each position gets its own view type, but a holder can still be rebound to a different
+     * comment at the same position after cleanData and addData, so binding never relies on the
+     * visibility left by an earlier bind.
+     */
     @Override
     public int getItemViewType(int position) {
         return position;
